The thread list can only be refreshed as a whole. When the next page of threads arrives, the host has to keep every thread it has loaded and pass the full list back in. The adapter then clears and redraws every forum and thread row, and the list can jump or flicker while the user scrolls.

Paged results can also overlap when new threads are posted between requests, and the same thread then shows up twice.

Wanted: a way to add a page of threads after the ones already shown. Already-listed threads should be skipped, existing rows should stay untouched, and the host should learn how many rows were actually added so it can tell when the list has run out.

Today there are two ways to change the adapter's contents after construction. `updateThreads` clears `items`, puts the stored `forums` back at the front, adds the given threads and calls `notifyDataSetChanged`. `updateData` does the same but also swaps the stored forums. Both treat the thread list they receive as the complete set of threads. The thread list screen builds the adapter with its forums and threads and later calls `updateThreads(this, threads)`, so that screen has to hold every thread it has fetched and resend all of them each time.

For a paged list this is heavier than it needs to be. `notifyDataSetChanged` tells the RecyclerView that every position may have changed, so it rebinds every visible row. Each visible thread row with a non-empty avatar URL has its avatar requested from Glide again. No insert animation runs, and the scroll position can shift because the RecyclerView cannot tell which rows stayed the same. Forum rows at the top are rebound even though they cannot have changed.

The second weakness is duplication. When a forum gets a new thread between two page requests, the server's page boundaries move by one. The last thread of page one then appears again at the top of page two. The adapter has no notion of thread identity, so the thread is simply shown twice. Fixing this in every host would mean each host comparing ids by hand.

What I want is one new public method that takes a page of `ThreadItem`s and adds only the threads not already listed. It places them after everything currently in `items` and reports the new range with `notifyItemRangeInserted`. It returns how many rows it actually added. The return value lets a host notice that a page produced nothing new, which is a cheap signal that the end of the list has been reached or that the data has shifted.

Appending at the end keeps the invariant the adapter depends on. `getHeaderId` returns 0 for positions below `forums.size()` and 1 for the rest. `onBindViewHolder` and both holders' `onClick` cast the entry from `items` according to the kind. Since every forum already sits before every thread, adding threads after the last entry keeps forums first. No existing position changes, so the header boundary stays where it is and existing rows need no rebinding. The class comment states that the constructor, `updateData` and `updateThreads` all keep the forums-then-threads order. I extend it so it also covers the new method and stays true.

I considered a few alternatives. One is to give `updateThreads` a flag that decides whether to clear. That would change the meaning of an existing call and keep the `Context` parameter, which an append has no use for. Another is to let the host compute a diff and call the notify methods itself. That exposes `items` and pushes the position bookkeeping onto callers, which is exactly the knowledge the adapter should keep to itself. A separate method that does one thing and leaves `updateThreads` and `updateData` exactly as they are is the smallest change that callers can rely on.

For duplicate detection I compare thread ids. A small private helper walks `items` and, for each entry that is a `ThreadItem`, compares its `getThreadId()` with the incoming thread's. I test with `instanceof` rather than starting the loop at `forums.size()`. The stored `forums` is the caller's own list reference from the constructor or `updateData`, and relying on its size here would add one more place that breaks if that list is ever touched from outside. The id is probably a primitive `int`, given that it is compared with `!= 0` and put into an Intent extra, so `==` compares values.

Each incoming thread is added to `items` before the next one is checked. So the helper also catches a thread that appears twice inside the same page, not only one that repeats across pages. The scan is linear per incoming thread, which is fine for forum-sized lists of a few hundred rows at most.

Threads with an id of 0 need care. The binding code treats them as rows that name no thread. It calls `performClick` on the root layout, and the holder's click handler ignores id 0. These rows are not threads I can identify, so matching them by id would be meaningless: two such rows would always look identical. I let id 0 rows through unconditionally, exactly as `updateThreads` would show them today.

The other edge cases are small. An empty page, or a page made up only of known threads, adds nothing. In that case I skip the notify call entirely and return 0, so the RecyclerView does no work. When the adapter is still empty, the first appended row lands at position 0. The separator rule in `onBindViewHolder` gives position 0 the white separator and every later row the regular color. Appended rows with a non-zero thread id are bound through the same code, so they follow that rule without extra handling. The sticky headers also need nothing: positions at or beyond `forums.size()` already map to header id 1.

Here is an example with two forums and threads 10, 11 and 12 on screen, followed by a page containing 12 and 13. Today the host has to build the list 10, 11, 12, 12, 13, or deduplicate it itself, and pass it to `updateThreads`. The adapter then clears all five entries, rebuilds them and redraws everything, showing 12 twice if the host did not filter. With the new method, thread 12 is found at position 4 and skipped. Thread 13 goes to position 5, `notifyItemRangeInserted(5, 1)` is issued, and the method returns 1. The five rows above stay where they are.

In a second example, the same adapter receives a page containing only thread 11. Nothing is added, no notification is sent, and the caller gets 0. A page of 14, 14, 0 and 0 adds 14 once and both id 0 rows, for a return value of 3 and a single insertion range starting at position 6.

A test should pin down several things: that forums stay at positions below `forums.size()` after an append, that the returned count equals the growth of `getItemCount()`, and that duplicates both across the existing list and within one page are dropped. It should also check that id 0 rows are never dropped. Finally, it should check that an append which adds nothing leaves the count unchanged, and that with a registered observer only one range insertion with the right start and count is reported.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one list with forum nodes first and threads after them, each kind with its
  * own row layout and holder, plus sticky headers that split the two groups. The constructor,
  * updateData and updateThreads all rebuild the shared items list in the same order, forums then
- * threads. getItemViewType, getHeaderId and the holders' click handlers rely on that order to tell
+ * threads, and appendThreads only adds threads after the last entry, so that order always holds.
+ * getItemViewType, getHeaderId and the holders' click handlers rely on that order to tell
  * the kinds apart and to cast items. Tapping a forum row opens either a thread list or a subforum
  * screen. Tapping a thread row opens its posts, and tapping its avatar or username opens the
  * poster's wall unless the poster is the signed-in user.
@@ -91,6 +92,46 @@
         items.addAll(forums);
         items.addAll(threads);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of threads after everything already listed, leaving the forums and the
+     * existing rows where they are so only the new range is drawn. A thread whose id is already
+     * listed, or that appeared earlier in the same page, is skipped; rows with a thread id of 0
+     * name no thread and are always added. Returns how many rows were actually added, 0 when the
+     * page brought nothing new, in which case no change is reported to the RecyclerView.
+     */
+    public int appendThreads(List<ThreadItem> threads) {
+        int start = items.size();
+
+        for (ThreadItem thread : threads) {
+            if (thread.getThreadId() != 0 && containsThread(thread)) {
+                continue;
+            }
+
+            items.add(thread);
+        }
+
+        int added = items.size() - start;
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+
+        return added;
+    }
+
+    /**
+     * Whether a thread with the same id as the given one is already in items.
+     */
+    private boolean containsThread(ThreadItem thread) {
+        for (Object item : items) {
+            if (item instanceof ThreadItem && ((ThreadItem) item).getThreadId() == thread.getThreadId()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
